The shadow-agent stop-out test looks up the closed paper position by the fixed id 1. The tables are truncated before each test, but that does not necessarily reset the id sequence. The test should follow the position the agent's decision actually points to, whatever its id. It should also fail clearly if the decision carries no paper position at all.

In `shadowAgentOpensOnPaperAndIsStoppedOutAtItsStop`, the first cycle stores a decision. The test reads its `paper_position_id` and checks that the single paper position row has that id. After the price drops to 58000 and a second cycle runs, the test reads the exit data with `WHERE id = 1`. So two parts of the same test disagree. The first compares against whatever id the decision holds. The second assumes the id is 1.

That assumption holds only if the truncate in `clean()` restarts identity columns. The class comment says only that tables are truncated so every test starts empty, and an empty table can still hand out id 7. Suppose this test runs after another test that opened paper positions and the sequence is not reset. The decision then points at, say, position 4. The first check passes because it compares against the decision, but `WHERE id = 1` finds no row. `queryForMap` then throws for an empty result, and the failure looks like a stop-loss bug when it is really a lookup bug. The live-agent test already avoids this by capturing the trade's `id` and comparing against it rather than a literal, so the shadow test should work the same way.

I will read the decision's `paper_position_id` into a local and assert it is not null, since a shadow OPEN_LONG with no linked position is itself a defect. I will then use that local in both places: in the `containsEntry("id", ...)` check after the open, and as a bind parameter in the exit query. `JdbcTemplate.queryForMap(String, Object...)` takes the value as it came back from the decision query, so no type conversion is needed. Making the helper restart identity instead would only change this test's view of the world. It would also tie the test to a detail of the shared base class. Following the real link between decision and position is what the test is meant to verify anyway.

Take two examples. With a fresh sequence, the decision holds 1. The old code reads row 1 and the new code reads row 1, and both see pnl −892, fees 42, reason `stop_loss`, exit 58800. With a sequence left at 3 by earlier work, the decision holds 4. The old exit query finds nothing and fails. The new one reads row 4 and sees the same booked values, because the arithmetic depends only on the 25 USD size and the 60000 and 58800 prices. The equity assertion reads `realized_sats ... ORDER BY id` with no id literal, so it is unaffected.

Nothing else in the file hard-codes an id. A new comment, placed above the position check's existing comment, explains why the id is taken from the decision. The rest of the assertions, their values and their order stay as they are.

@@ -64,10 +64,14 @@
                         + " evidence->>'btcPrice' AS price FROM agent_decisions");
         assertThat(decision).containsEntry("action", "OPEN_LONG").containsEntry("mode", "shadow")
                 .containsEntry("composite", "0.5").containsEntry("price", "60000");
+        // The position is followed through the id the decision points at. Truncating the tables
+        // need not restart the id sequence, so the id cannot be assumed to be 1.
+        Object positionId = decision.get("paper_position_id");
+        assertThat(positionId).isNotNull();
         // Size 25 and a stop at 58800, which is 2% below the 60000 entry, are what the ledger is
         // expected to store.
         assertThat(jdbc.queryForMap("SELECT id, side, size_usd, stop_price, status FROM agent_paper_positions"))
-                .containsEntry("id", decision.get("paper_position_id")).containsEntry("side", "long")
+                .containsEntry("id", positionId).containsEntry("side", "long")
                 .containsEntry("size_usd", 25).containsEntry("status", "open")
                 .satisfies(p -> assertThat((BigDecimal) p.get("stop_price")).isEqualByComparingTo("58800"));
 
@@ -77,7 +81,7 @@
 
         // Booked at the stop, not at 58000: 25 USD × (1/60000 − 1/58800) = −850 sats, less 21 + 21 fees.
         assertThat(jdbc.queryForMap("SELECT exit_price, pnl_sats, exit_reason, sim_fees_sats"
-                + " FROM agent_paper_positions WHERE id = 1"))
+                + " FROM agent_paper_positions WHERE id = ?", positionId))
                 .containsEntry("pnl_sats", -892L).containsEntry("exit_reason", "stop_loss")
                 .containsEntry("sim_fees_sats", 42L)
                 .satisfies(p -> assertThat((BigDecimal) p.get("exit_price")).isEqualByComparingTo("58800"));
